Stored pending requests can only be handled as a whole today: they are read all together or taken out all together. A screen or service that deals with one processor cannot see or take only its own requests, and a request that has become pointless cannot be withdrawn. Make it possible to read the waiting requests of one processor class, to take out only those, and to withdraw a given request together with any equal ones, learning how many were dropped. Everything else in the store must stay untouched, and the existing calls must keep working.

The store offers two ways to get at its requests, and both cover the whole table. `getPendingRequestList()` queries `TABLE` with a null selection and returns everything, oldest first. `getAndRemovePendingRequestList()` runs the same query inside a transaction and then calls `db.delete(TABLE, null, null)`, which empties the table. Nothing between these two extremes exists, so the only way to get rid of one request is to take out all of them.

A caller could imitate the missing operations by taking everything and adding back what should stay. That is a poor substitute. Between taking and adding back, another thread would find an empty store, and a process that dies in that window would lose requests. The requests that go back would probably also get a new time, because storing a request records the time at which it is added, and `getTimeStampWhenAddedToQueue` would then report the wrong age. So the selection belongs in this class, where the rows can be left alone.

I know that `AsyncManager` uses the complete list and the time lookup, and that `ConnectivityChangedReceiver` takes the complete list out. Both rely on the signatures without a class parameter. I therefore keep those methods with the same results and order, and place variants beside them that accept a processor class. A null class passed to a single method could also mean "all", but then a mistaken null would empty the store, so I prefer separate methods.

For the filter I compare `COLUMN_CLASS` with `clazz.getName()`. The time lookup already selects rows by exactly that value, so the column evidently holds the class name in that form. The condition goes into a constant, `SELECTION_CLASS`, because reading by class, taking by class and looking up a single request all need it. The table itself needs no new column, so the database version and any rows already saved on a device remain valid.

The two existing list methods contain the same read loop: create a list, move through the cursor, call `readRequest`, skip a null result and close the cursor. With variants by class there would be four copies of it. I move the loop into one private helper, `queryRequests`, which takes the database, the selection and its arguments. With a null selection it sends the same query as today, ordered by `COLUMN_ID`. It closes the cursor in a `finally` block, in the style of the time lookup, so an exception during reading no longer leaves the cursor open.

Taking requests out needs more care, because reading and deleting must cover the same rows. I put the transaction into a private method, `takeRequests`, which hands the same selection and the same arguments first to the query and then to `db.delete`. Both public variants go through it, so the row set that is read and the row set that is deleted cannot drift apart. The `synchronized` keyword stays on the public methods, and the helper is only reached through them.

Suppose the store holds three rows: id 1 for a class `UploadProcessor` with request code 7, id 2 for a class `ImageProcessor` with request code 3, and id 3 for `UploadProcessor` with request code 8. Today the only taking call returns the requests of ids 1, 2 and 3 and leaves no row. With the class variant and `UploadProcessor.class`, the result is the requests of ids 1 and 3, in that order, and the row with id 2 stays. The call without a parameter still returns all three and empties the table.

Withdrawing a single request is a different matter, because a class name and a request code do not identify it completely. Two requests may share both and differ in their arguments. The time lookup already solves this: it narrows the rows down by class and request code in SQL, and then lets `request.equals(readRequest(cursor))` decide. I use the same two steps for `remove`, so a request that the lookup finds is also one that `remove` finds. The narrowing query moves into `queryCandidates`, which both methods call.

When several equal requests are stored, I remove all of them. The time lookup returns the time of the first match, but stopping at the first match would be wrong for a withdrawal, since the caller would believe the work is cancelled while an equal request still waits. The method returns the number of deleted rows as an `int`, with 0 when nothing matches. For example, if two equal requests with code 7 are stored beside a third one with code 7 and different arguments, and `equals` tells them apart, `remove` returns 2 and the third request stays. A second call returns 0.

I do not delete rows while the cursor is still moving over them. A cursor may have to run its query again to fill its window when the result is large, and rows that vanish in between would shift the positions. So `remove` first collects the ids in a list, closes the cursor, and then deletes by `COLUMN_ID`. All of this runs in one transaction, so either every equal request goes or, if a delete throws, none does.

Rows whose processor class cannot be loaded need a moment of thought. `readRequest` returns null for them, the list leaves them out, and the complete taking call deletes them anyway, because they could never run. That remains true. In the class variant, only rows with the requested name are read and deleted, so an unloadable row of another class stays until everything is taken. In `remove`, such a row would be compared as null, which a sound `equals` answers with false, so it is not deleted.

There is one limit that the method comment should state. `remove` only affects what is still in the store. If `ConnectivityChangedReceiver` has already taken the requests out, the caller gets 0, and the work may be about to run. Stopping work that has left the store is a task for whoever runs it, not for this class. The return value at least lets a caller notice that nothing was withdrawn.

A test should pin down the separation first: with requests of two processor classes stored, reading by class returns only the matching ones in order of insertion and leaves the table unchanged, while taking by class removes exactly those. It should also check that the methods without a parameter still return everything, and that the complete taking call leaves an empty store afterwards.

For `remove`, the test should store two equal requests and one with the same class and code but different arguments, expect 2, and find the third still there with its original time through `getTimeStampWhenAddedToQueue`. The same lookup for the withdrawn request should then give -1. A request that was never stored should give 0 and change nothing. How exactly `PendingRequest.equals` treats arguments and criteria still has to be checked before choosing the test data, since `remove` leaves the final decision to it.

@@ -16,7 +16,8 @@
 /**
  * Stores {@link PendingRequest}s that could not run yet, each with the time it was added, in a
  * database of its own. All methods are synchronized, as services, runnables and receivers use the
- * single instance from different threads.
+ * single instance from different threads. Requests can be read and taken all together or for one
+ * processor class only, and a single request can be withdrawn.
  */
 public class PendingRequestSQLHelper extends SQLiteOpenHelper {
 
@@ -32,6 +33,9 @@
 	private static final String COLUMN_ARGUMENTS = "arguments";
 	private static final String COLUMN_CRITERIA = "criteria";
 	private static final String COLUMN_TIME_ADDED = "time_added";
+
+	// Selects the requests of one processor class, the argument is the class name
+	private static final String SELECTION_CLASS = COLUMN_CLASS + " = ?";
 
 	private static PendingRequestSQLHelper instance;
 
@@ -86,33 +90,45 @@
 	 * Returns all stored requests, oldest first; they stay in the store
 	 */
 	public synchronized List<PendingRequest> getPendingRequestList() {
-		List<PendingRequest> pending_request_list = new ArrayList<PendingRequest>();
-		Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, COLUMN_ID);
-		while (cursor.moveToNext()) {
-			PendingRequest request = readRequest(cursor);
-			if (request != null) pending_request_list.add(request);
-		}
-		cursor.close();
-		return pending_request_list;
+		return queryRequests(getReadableDatabase(), null, null);
+	}
+
+	/**
+	 * Returns the stored requests of one processor class, oldest first; they stay in the store
+	 * @param clazz processor class of the requests
+	 */
+	public synchronized List<PendingRequest> getPendingRequestList(Class<? extends PendingProcessor> clazz) {
+		return queryRequests(getReadableDatabase(), SELECTION_CLASS, new String[]{clazz.getName()});
 	}
 
 	/**
 	 * Returns all stored requests, oldest first, and removes them from the store
 	 */
 	public synchronized List<PendingRequest> getAndRemovePendingRequestList() {
-		List<PendingRequest> pending_request_list = new ArrayList<PendingRequest>();
+		return takeRequests(null, null);
+	}
+
+	/**
+	 * Returns the stored requests of one processor class, oldest first, and removes them from the
+	 * store; requests of other classes stay
+	 * @param clazz processor class of the requests
+	 */
+	public synchronized List<PendingRequest> getAndRemovePendingRequestList(Class<? extends PendingProcessor> clazz) {
+		return takeRequests(SELECTION_CLASS, new String[]{clazz.getName()});
+	}
+
+	/**
+	 * Reads the selected requests and deletes their rows in one transaction
+	 */
+	private List<PendingRequest> takeRequests(String selection, String[] selection_args) {
+		List<PendingRequest> pending_request_list;
 		SQLiteDatabase db = getWritableDatabase();
 		db.beginTransaction();
 		try {
-			Cursor cursor = db.query(TABLE, null, null, null, null, null, COLUMN_ID);
-			while (cursor.moveToNext()) {
-				PendingRequest request = readRequest(cursor);
-				if (request != null) pending_request_list.add(request);
-			}
-			cursor.close();
+			pending_request_list = queryRequests(db, selection, selection_args);
 			// Every row read above goes, also one whose processor class can't be loaded; it could
 			// never run.
-			db.delete(TABLE, null, null);
+			db.delete(TABLE, selection, selection_args);
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
@@ -127,8 +143,7 @@
 	 * @return time in milliseconds, or <code>-1</code> if no such request is stored
 	 */
 	public synchronized long getTimeStampWhenAddedToQueue(PendingRequest request) {
-		Cursor cursor = getReadableDatabase().query(TABLE, null, COLUMN_CLASS + " = ? AND " + COLUMN_REQUEST_CODE + " = ?",
-				new String[]{request.clazz.getName(), String.valueOf(request.requestCode)}, null, null, COLUMN_ID);
+		Cursor cursor = queryCandidates(getReadableDatabase(), request);
 		try {
 			while (cursor.moveToNext()) {
 				if (request.equals(readRequest(cursor))) {
@@ -139,6 +154,40 @@
 			cursor.close();
 		}
 		return -1;
+	}
+
+	/**
+	 * Withdraws a request from the store. Requests are matched with
+	 * {@link PendingRequest#equals(Object)}; of several equal requests all are removed. A request
+	 * that was already taken out of the store is not affected.
+	 * @param request request to withdraw
+	 * @return number of removed requests, <code>0</code> if no such request is stored
+	 */
+	public synchronized int remove(PendingRequest request) {
+		int removed = 0;
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// Collect the ids first, no row may go while the cursor still moves over the result
+			List<String> ids = new ArrayList<String>();
+			Cursor cursor = queryCandidates(db, request);
+			try {
+				while (cursor.moveToNext()) {
+					if (request.equals(readRequest(cursor))) {
+						ids.add(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+			for (String id : ids) {
+				removed += db.delete(TABLE, COLUMN_ID + " = ?", new String[]{id});
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
 	}
 
 	/**
@@ -166,4 +215,31 @@
 		}
 		return request;
 	}
+
+	/**
+	 * Reads the selected requests, oldest first; a <code>null</code> selection reads all. Requests
+	 * whose processor class can't be loaded are left out.
+	 */
+	private List<PendingRequest> queryRequests(SQLiteDatabase db, String selection, String[] selection_args) {
+		List<PendingRequest> pending_request_list = new ArrayList<PendingRequest>();
+		Cursor cursor = db.query(TABLE, null, selection, selection_args, null, null, COLUMN_ID);
+		try {
+			while (cursor.moveToNext()) {
+				PendingRequest request = readRequest(cursor);
+				if (request != null) pending_request_list.add(request);
+			}
+		} finally {
+			cursor.close();
+		}
+		return pending_request_list;
+	}
+
+	/**
+	 * Queries the rows with the processor class and request code of the request, oldest first. The
+	 * caller still has to compare each one with {@link PendingRequest#equals(Object)}.
+	 */
+	private Cursor queryCandidates(SQLiteDatabase db, PendingRequest request) {
+		return db.query(TABLE, null, SELECTION_CLASS + " AND " + COLUMN_REQUEST_CODE + " = ?",
+				new String[]{request.clazz.getName(), String.valueOf(request.requestCode)}, null, null, COLUMN_ID);
+	}
 }
